While a login is running, the settings screen stays fully editable. A second tap sends a second login, the key that gets stored is whatever the field holds when the reply arrives, and the progress bar disappears before device registration ends. A reply can also reach a screen that has already been destroyed. Treat a login as one operation: lock the form and show progress until it is over, store the key that was submitted, let the user give up with cancel or back, and carry a running login over when the screen is recreated.

The present login has no notion of an attempt. Calling login() shows the progress bar, sends the request and returns, and from then on the only trace of the running work is an anonymous callback. Nothing in the activity can answer whether a login is under way, so nothing can prevent a second one, stop the first, or tell a wanted reply from an unwanted one. Most of the defects I want to fix follow from that single gap.

The most serious one concerns which key is stored. The request is built from apiKey.text at the moment of the tap, but registerMobileDevice reads apiKey.text again once the replies are in. Suppose the user submits "abc123" and deletes a character while waiting. The server accepts "abc123", and the present lines then call writeApiKey with "abc12", a key no server has approved. From then on isLoggedIn is true, because it only asks whether the stored key is non-empty.

The second is the repeated request. showProgress only switches the visibility of progressLogin, so button_save still reacts. Two taps on a slow connection give two calls to loginServices.login, two chances to register the device and two calls to saveSettingsAndGoBAck, the second of which presses back on a screen that is already leaving.

The third is the progress bar itself. On a 200 reply the code starts device registration and then immediately runs showProgress(false). When both tokens exist, registration is another network call, so for its whole duration the screen looks idle although the key is not yet stored and the user cannot leave. The bar should stay until the login is really over.

The fourth is the destroyed screen. If the device is rotated during the request, the callback still holds the old activity. A rejected login then tries to open a dialog on it, and an accepted one calls onBackPressed on it, while the new activity shows a login form that knows nothing about any of this. Showing a dialog on a dead activity probably throws.

I introduce a small LoginAttempt that holds the submitted key and the server URL, and a nullable loginAttempt field pointing at the one that is running. Every reply first checks whether its attempt is still the current one and does nothing if it is not. I compare by identity and leave the class a plain one, because a user may give up and then submit the same key to the same server again; two such attempts are equal in content, and the first one's late reply must still be ignored.

A simple boolean would stop the double tap, but it would not separate an old reply from a new attempt after a cancel. Cancelling the network call would be neater still, yet a Call only reaches this code as a callback argument, which is too late, and whether LoginServices hands one back would have to be checked. Ignoring the reply needs nothing from that class.

With an attempt object the stored key is settled: completeLogin writes attempt.enteredKey, so the example above stores "abc123" whatever the field says later. The field is also disabled during the attempt, but I do not want correctness to depend on the lock. The three places that write the key and then leave become one function, which also holds the check for abandoned attempts.

The lock belongs next to the progress bar, so showProgress grows into showLoginRunning, which also disables the key field, the save button, the spinner and the custom URL, and shows button_cancel. Disabling the button should cover almost every second tap, but a click already queued can still arrive, so login() also returns early when an attempt exists. With two quick taps the present lines send two requests; the new ones send one.

Once the form is locked, the user needs a way out of a slow login. Today back does nothing without a stored key. I let onBackPressed look at loginAttempt first: if one is running it is dropped and the form unlocks, and only otherwise does the isLoggedIn rule apply. The cancel button already goes through onBackPressed, so it gets the same meaning for free. With no login running, back behaves exactly as before, which matters because an existing test calls onBackPressed directly on this activity.

The order inside completeLogin is important. saveSettingsAndGoBAck ends in onBackPressed, so the attempt must be cleared before it is called; otherwise a successful login would be treated as a cancel and the user would stay on the screen. Clearing first and then writing the key gives the back press a null attempt and a stored key, which is the path that leaves.

For recreation I save the server URL of the running attempt in onSaveInstanceState and send the login again in onRestoreInstanceState, after the superclass has put the text back in the key field. I save the URL instead of reading the spinner again because onCreate sets the spinner from the stored profile and its restored selection may not have settled by then. The key is not written to the bundle a second time; it comes from the restored field, which was locked and so should equal what was submitted. If the field comes back empty, nothing is sent.

Resending rather than reattaching means the server may see the same login twice across a rotation. That seems acceptable, since the present code already lets a user do that with two taps, and keeping the first call alive would need a holder outside the activity. The restart is skipped when a key is stored, because a login can finish while the app is in the background after the state was saved. onDestroy drops the attempt, so a reply to the old activity no longer stores a key; the restored screen does that through its own login.

One leftover remains. If the user gives up during device registration, the authentication token from the 200 reply is already saved while no API key is. The app can end up in the same state today if it is closed at that point, the screen still counts as logged out, and the next accepted login saves a new token over it. I leave that alone instead of inventing a rule for clearing tokens here.

Tests should hold back the replies and pin down a few things: editing the field after submitting "abc123" still stores "abc123"; a second save click sends no second request; progress stays visible until registration answers; back during a login unlocks the form, and a 200 arriving afterwards stores neither token nor key; a failed registration still completes the login. A recreation test should check that the login goes out again with the same server URL, and that it does not when a key is already stored.

@@ -5,7 +5,8 @@
  * notifications when a messaging token exists, writes the API key and calls saveSettingsAndGoBAck.
  * The presenter holds the persisted key, server profile and custom URL, and isLoggedIn reads it to
  * gate back navigation, the up arrow and which views show. Ten taps on the advanced text add the
- * custom server option.
+ * custom server option. Only one login runs at a time: the form is locked meanwhile, cancel and
+ * back give the login up, and a recreated activity sends it again.
  */
 package se.dranorio.superuser.ui
 
@@ -55,9 +56,26 @@
          * counter is compared with >=, so the tenth tap unlocks.
          */
         private var UNLOCK_TRESHOLD = 10
-    }
+
+        /**
+         * Instance state key for the server URL of a running login; absent when none is running.
+         */
+        private const val STATE_LOGIN_SERVER_URL = "login_server_url"
+    }
+
+    /**
+     * One login from the tap on the button until the key is stored or the login is given up. It
+     * keeps what was submitted, so later changes to the form cannot leak into the result. Attempts
+     * are compared by identity, since two of them may carry the same key and server.
+     */
+    private class LoginAttempt(val enteredKey: String, val serverUrl: String)
 
     private val unlockCounter = AtomicInteger(0)
+
+    /**
+     * The login that is running now, or null. Replies that belong to any other attempt are ignored.
+     */
+    private var loginAttempt: LoginAttempt? = null
 
     /**
      * Validators are lazy so they bind the synthetic views only on first use, after setContentView
@@ -151,8 +169,8 @@
             toolbar.setTitle(R.string.action_login)
         }
         setSupportActionBar(toolbar)
-        // The up arrow appears only for a logged-in user, matching onBackPressed, which ignores
-        // back until a key is stored.
+        // The up arrow appears only for a logged-in user, matching onBackPressed, which leaves the
+        // screen only when a key is stored.
         if (isLoggedIn()) {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -170,66 +188,104 @@
     }
 
     private fun login() {
+        // A click queued before the button was disabled must not start a second login.
+        if (loginAttempt != null) {
+            return
+        }
+        // The server comes from the spinner's current selection, and the same URL is reused
+        // for device registration.
+        val serverUrl = server_spinner.getSelectedServerProfile().serverUrl
+        startLogin(LoginAttempt(apiKey.text.toString(), serverUrl))
+    }
+
+    private fun startLogin(attempt: LoginAttempt) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.network_issue_error), Toast.LENGTH_LONG).show()
         } else {
-            showProgress(true)
-            // The server comes from the spinner's current selection, and the same URL is reused
-            // for device registration.
-            val baseUrl = server_spinner.getSelectedServerProfile().serverUrl
-            val loginServices = LoginServices(baseUrl)
-            loginServices.login(Login(apiKey.text.toString()), object : Callback<LoginResponse> {
+            loginAttempt = attempt
+            showLoginRunning(true)
+            val loginServices = LoginServices(attempt.serverUrl)
+            loginServices.login(Login(attempt.enteredKey), object : Callback<LoginResponse> {
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                    showProgress(false)
+                    if (isAbandoned(attempt)) {
+                        return
+                    }
+                    endLoginAttempt()
                     Toast.makeText(this@SettingsActivity, getString(R.string.network_issue_error), Toast.LENGTH_LONG).show()
                 }
 
                 override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                    // Only status 200 counts as success; any other status shows the failed-login
-                    // dialog, and the progress bar is hidden in both cases.
+                    if (isAbandoned(attempt)) {
+                        return
+                    }
+                    // Only status 200 counts as success; any other status ends the attempt and
+                    // shows the failed-login dialog. After a 200 the form stays locked until
+                    // device registration is over too.
                     if (response.code() == 200) {
                         val persistence = StaffUserPersistence(this@SettingsActivity)
                         // A missing body passes a null token here; registerMobileDevice then finds
                         // it empty and skips registration.
                         persistence.saveAuthenticationToken(response.body()?.authenticateToken)
-                        registerMobileDevice(baseUrl)
+                        registerMobileDevice(attempt)
                     } else {
+                        endLoginAttempt()
                         showLoginFailedDialog()
                     }
-                    showProgress(false)
                 }
 
             })
         }
     }
 
-    private fun registerMobileDevice(serverUrl: String) {
+    private fun registerMobileDevice(attempt: LoginAttempt) {
         val authenticationToken = StaffUserPersistence(this).getAuthenticationToken()
         val token = FirebaseInstanceId.getInstance().token
 
         // Registration runs only when both an authentication token and a messaging token exist.
-        // Every branch still writes the API key before saveSettingsAndGoBAck, because
-        // onBackPressed leaves only when isLoggedIn finds a stored key.
+        // Every branch still ends in completeLogin, whatever becomes of the registration.
         if (!TextUtils.isEmpty(authenticationToken) && token != null) {
-            val notificationServices = NotificationServices(serverUrl, authenticationToken)
+            val notificationServices = NotificationServices(attempt.serverUrl, authenticationToken)
             notificationServices.registerMobileDevice(MobileDevice(token), object : Callback<ResponseBody> {
                 // Registration lost on the network does not stop the login either.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    presenter.writeApiKey(apiKey.text.toString())
-                    saveSettingsAndGoBAck()
+                    completeLogin(attempt)
                 }
 
                 // The response status is not checked, so any reply lets the login finish.
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    presenter.writeApiKey(apiKey.text.toString())
-                    saveSettingsAndGoBAck()
+                    completeLogin(attempt)
                 }
 
             })
         } else {
-            presenter.writeApiKey(apiKey.text.toString())
-            saveSettingsAndGoBAck()
-        }
+            completeLogin(attempt)
+        }
+    }
+
+    /**
+     * Stores the key that was submitted and leaves, unless the attempt was given up meanwhile.
+     */
+    private fun completeLogin(attempt: LoginAttempt) {
+        if (isAbandoned(attempt)) {
+            return
+        }
+        // The attempt ends first, because onBackPressed would otherwise take the way out for a
+        // cancel. The key comes before it too, since onBackPressed leaves only with a stored key.
+        endLoginAttempt()
+        presenter.writeApiKey(attempt.enteredKey)
+        saveSettingsAndGoBAck()
+    }
+
+    private fun isAbandoned(attempt: LoginAttempt): Boolean {
+        return loginAttempt !== attempt
+    }
+
+    /**
+     * Forgets the running attempt, so that its late replies are ignored, and unlocks the form.
+     */
+    private fun endLoginAttempt() {
+        loginAttempt = null
+        showLoginRunning(false)
     }
 
     private fun saveSettingsAndGoBAck() {
@@ -262,12 +318,19 @@
                 .show()
     }
 
-    private fun showProgress(show: Boolean) {
-        if (show) {
-            progressLogin.visibility = View.VISIBLE
-        } else {
-            progressLogin.visibility = View.GONE
-        }
+    /**
+     * Shows progress and the cancel button while a login runs, and locks everything the login was
+     * started from. A login runs only for a logged-out user, whose cancel button is else hidden.
+     */
+    private fun showLoginRunning(running: Boolean) {
+        val visibility = if (running) View.VISIBLE else View.GONE
+        progressLogin.visibility = visibility
+        button_cancel.visibility = visibility
+
+        button_save.isEnabled = !running
+        apiKey.isEnabled = !running
+        server_spinner.isEnabled = !running
+        custom_server_url.isEnabled = !running
     }
 
     private fun updateViewsVisibility() {
@@ -275,7 +338,8 @@
         apiKey.setText(Editable.Factory.getInstance().newEditable(presenter.readApiKey()))
 
         // When logged in, key entry is hidden, and outside a debug build both buttons are hidden
-        // too. When logged out, only the login button and key entry show.
+        // too. When logged out, only the login button and key entry show; showLoginRunning adds
+        // the cancel button for as long as a login runs.
         if (isLoggedIn()) {
             setting_text.visibility = View.GONE
             apiKey.visibility = View.GONE
@@ -298,9 +362,12 @@
     }
 
     override fun onBackPressed() {
-        // Back and the toolbar navigation do nothing until a key is stored, which keeps the user
+        // During a login, back and the cancel button give it up and stay on the screen. Otherwise
+        // back and the toolbar navigation do nothing until a key is stored, which keeps the user
         // here until login succeeds.
-        if (isLoggedIn()) {
+        if (loginAttempt != null) {
+            endLoginAttempt()
+        } else if (isLoggedIn()) {
             super.onBackPressed()
         }
     }
@@ -327,4 +394,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key itself is not added here, as the locked key field already keeps it.
+        loginAttempt?.let { outState.putString(STATE_LOGIN_SERVER_URL, it.serverUrl) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the submitted key back in its field, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState)
+        val serverUrl = savedInstanceState.getString(STATE_LOGIN_SERVER_URL)
+        val enteredKey = apiKey.text.toString()
+        // The login may have finished after the state was saved; then there is nothing to resend.
+        if (serverUrl != null && enteredKey.isNotEmpty() && !isLoggedIn()) {
+            startLogin(LoginAttempt(enteredKey, serverUrl))
+        }
+    }
+
+    override fun onDestroy() {
+        // Replies that are still on their way must not touch a destroyed activity.
+        loginAttempt = null
+        super.onDestroy()
+    }
+
 }
